Screen switches can overlap. Every switch starts its own loading thread. If a second switch comes while a load is still running, the two loads run at the same time. The running load also reads the changed target state part-way through. A "new game of 10" can end up drawing 50 questions in the wrong mode, and two screens can end up queued in either order.

Switches should be handled one at a time, in the order they were requested. Each should show the loading indicator if it asked for one. Requests that have not started yet should not run once the app is shutting down.

Today `switchState` raises the loading indicator if asked and writes the requested state into the public field `pendingState`. It then starts a fresh `Thread` on the MIDlet itself, and `run()` branches on `pendingState`. The comment above that write says the design assumes the value does not change while a load is still in progress. Nothing enforces that assumption. Any call to `showMainMenu`, `showHelp`, `showSettings`, `showProgress`, `onPlayChoice`, `resumeGame` or `loadNextQuestions` lands in `switchState`, overwrites the field and starts another thread right away. Those calls come from the menu, the splash screen and the question screen. As far as this class goes, nothing stops them from arriving while a previous load is still running.

The new-game branch shows the damage best because it reads the field three times. Say `onPlayChoice(0)` sets state 2 and its thread enters the branch for `pendingState == 2 || pendingState == 3`. Before it reaches the inner checks, a request for progress sets the field to 6. The next `pendingState == 2` test is then false, so the else path runs: `QuizData.pickQuestions( 50 )`, then `gameScreen.start( 1, ... )`. The player asked for ten questions and gets the long mode. Meanwhile a second thread runs the progress branch against the same screens, releasing the game images that the first thread has just loaded. Whichever thread calls `queueScreen` last decides what ends up showing.

I want a single loader that takes requests in order. Each request is remembered as a small `int[]` holding the state and whether the indicator was wanted. The request goes into a `Vector` guarded by its own lock object. A `loaderRunning` flag under the same lock says whether a loader thread is alive. `switchState` appends the request and starts a thread only when no loader is running. The loader loops: it takes the oldest request under the lock, loads it outside the lock, and repeats. When it finds the queue empty it clears the flag inside the same synchronized block and returns. Because the check and the clear happen under one lock, a request cannot slip in between and be left with no thread to serve it.

I looked at two other ways out. One is to keep a thread per switch but read the state into a local at the top of `run()`. That fixes the mixed-up branch in the new-game case, but two loads still run side by side, releasing and loading each other's images. The class exists to keep only one screen's assets in memory at a time, so that is not good enough. The other is to ignore a switch while a load is running. That would silently lose whatever the user pressed, for example a menu choice made while the splash screen is still handing over. A queue keeps every request and keeps their order.

With a single loader, `pendingState` can keep its role without touching any of the branches. The loader writes it just before each load, and no one else writes it any more. So the value cannot change under a load, and the chain of comparisons can stay exactly as it is. I move that chain into a private `loadState()` that `run()` calls. The state comment moves along with it. The public field keeps its name and type. Its meaning narrows to "the state being loaded, or last loaded" instead of "the last state requested". As far as I know, the test harness reads the canvas and the screen fields but not this one, so that should be safe. I reword the field's comment, and I replace the comment in `switchState` that described the old assumption.

The loading indicator needs care. `switchState` still raises it at call time, so a request waiting behind another load shows the indicator while it waits. But the earlier load may clear it before the queued one starts. State 5 does this openly with `canvas.setLoading( false )`, and `queueScreen` probably does the same once a new screen takes over. So the loader raises the indicator again just before a request that asked for it. For the first request in a run that raises it a second time. That is probably harmless, since it only sets a flag on the canvas, but I should confirm `TransitionCanvas.setLoading` has no side effects beyond that.

The flag per request also matters for the three `show...` methods. They decide whether to ask for the indicator from the screen's `loaded` field at call time. If a screen is marked loaded then, but an earlier queued load releases it before its own turn, the request still carries no indicator. The screen is loaded again quietly, as happens today when the user goes straight there. I accept that. Predicting what earlier requests will release would mean copying every branch's release list into the call sites.

Errors need a thought too. If a load throws a runtime exception, the loader thread dies. Today that is contained because every switch gets a fresh thread. With a queue, a dead loader that leaves `loaderRunning` set would block every later switch for good. So `run()` wraps its loop in a `try`/`finally`. The finally clears the flag under the lock only when the loop did not exit by draining the queue. A local `drained` boolean tells the two exits apart. On a normal exit the flag was already cleared in the same block that saw the queue empty. Clearing it again afterwards could wrongly release a flag that a newer loader had just set, and let two loaders run at once. After a failure, any requests still waiting stay in the queue. The next switch starts a new loader, which handles them first.

Construction order is fine. The constructor calls `switchState( 0, true )` at the end of its body, and the queue and lock are initialized fields, so they exist before the body runs. The first request starts the first loader exactly as the first thread is started today. The splash screen is queued at the end of state 0, so its `showMainMenu` call arrives after that loader has either drained or is about to. Either way the request is handled.

`destroyApp` gets one addition. It empties the queue under the lock before saving, so no screen starts loading after shutdown has begun. A load already in progress is not interrupted. That matches today, where a running thread simply keeps going. The existing null check on `gameScreen` and the save calls stay as they are.

`returnToMenu` stays outside the queue, because it calls `queueScreen` directly with no thread. Its comment says the menu images are expected to still be loaded, and I leave that path alone. Routing it through the loader would add a thread where none is used today, and would change its transition argument from 2 to the 3 used by state 1.

To replay the example under the new design: `onPlayChoice(0)` queues state 2 and starts the loader. A progress request then queues state 6 behind it without starting a thread. The loader sets `pendingState` to 2, picks 10 questions, calls `start( 0, ... )` and queues the game screen. Only then does it take state 6, release the game images and queue the progress screen. Two quick `loadNextQuestions` calls likewise run state 5 twice, one after the other. Before, two threads each replaced the question ids and called `nextQuestion` at the same time.

A test in the phone harness should fire two switches back to back without idling between them. For example, start a ten-question game and immediately ask for progress. It should then check that the progress screen ends up showing. After resuming, the game should still hold ten questions in mode 0. A second test can queue several requests, let them drain, and then issue one more. That confirms a new loader starts after the previous one has exited and that nothing is left waiting.

The class comment currently says each switch does its loading on a new thread. That stops being true, so I reword it. The new text says switches are queued and loaded one at a time in the background, so the canvas still paints meanwhile. The only new import is `java.util.Vector`, which CLDC provides along with `elementAt`, `removeElementAt` and `removeAllElements`.

@@ -1,4 +1,6 @@
 package net.ixtalio.footballquiz;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -17,12 +19,20 @@
 import unnamed.TransitionCanvas;
 
 /**
- * MIDlet that owns every screen and moves between them; each switch does its loading on a new
- * thread so the canvas keeps painting meanwhile.
+ * MIDlet that owns every screen and moves between them; switches are queued and loaded one at a
+ * time on a background loader thread so the canvas keeps painting meanwhile.
  */
 public class Quiz extends MIDlet implements Runnable {
 
+    // State being loaded, or last loaded, by the loader thread; only that thread writes it, just
+    // before each load, so it does not change while a load is in progress.
     public int pendingState = 0;
+
+    // Requests waiting for the loader thread, oldest first; each entry holds the state and 1 when
+    // the loading indicator was asked for, else 0. Guarded by queueLock, as is loaderRunning.
+    private final Vector queuedStates = new Vector();
+    private final Object queueLock = new Object();
+    private boolean loaderRunning = false;
 
     public Display display = Display.getDisplay( this );
     public TransitionCanvas canvas;
@@ -54,15 +64,62 @@
             this.canvas.setLoading( true );
         }
 
-        // run() reads pendingState more than once, so it is assumed not to change while a load is
-        // still in progress.
-        this.pendingState = _state;
+        // Requests are queued and handled one at a time by a single loader thread, so a switch made
+        // while another load is still running waits for it instead of overlapping it.
+        synchronized ( this.queueLock ) {
+            this.queuedStates.addElement( new int[] { _state, _showLoading ? 1 : 0 } );
+
+            if ( this.loaderRunning ) {
+                return;
+            }
+
+            this.loaderRunning = true;
+        }
 
         Thread t = new Thread( this );
         t.start();
     }
 
     public void run() {
+
+        boolean drained = false;
+
+        try {
+            while ( true ) {
+                int[] request;
+
+                synchronized ( this.queueLock ) {
+                    if ( this.queuedStates.isEmpty() ) {
+                        this.loaderRunning = false;
+                        drained = true;
+                        return;
+                    }
+
+                    request = ( int[] ) this.queuedStates.elementAt( 0 );
+                    this.queuedStates.removeElementAt( 0 );
+                }
+
+                // An earlier load may have cleared the indicator before this request's turn, so it
+                // is raised again for a request that asked for it.
+                if ( request[1] == 1 ) {
+                    this.canvas.setLoading( true );
+                }
+
+                this.pendingState = request[0];
+                this.loadState();
+            }
+        } finally {
+            // A load that throws ends this thread; the flag is cleared so the next switch starts a
+            // new loader, which then also handles any requests still waiting.
+            if ( !drained ) {
+                synchronized ( this.queueLock ) {
+                    this.loaderRunning = false;
+                }
+            }
+        }
+    }
+
+    private void loadState() {
 
         // States: 0 startup, 1 main menu, 2 and 3 new game of 10 or 50 questions, 4 resume, 5 next
         // batch, 6 progress, 7 settings, 8 help.
@@ -256,6 +313,12 @@
 
     public void destroyApp( boolean _forced ) {
 
+        // Requests that have not started are dropped so no screen is loaded while the app shuts
+        // down; a load already running is not interrupted.
+        synchronized ( this.queueLock ) {
+            this.queuedStates.removeAllElements();
+        }
+
         // gameScreen is null until the startup thread has built the screens; saving is skipped
         // then. settingsScreen is built before it, so it is set whenever gameScreen is.
         if ( this.gameScreen != null ) {
